Each recommended circles page reloads whenever the user settings change, even when it sits behind another page or the whole screen is paused, so several changes in a row cost several loads nobody is looking at. A page that stays alive otherwise never refreshes, however old its recommendations get, and a reload gives no sign that it is running.

Pages should refresh only while in front. One that missed a settings change, or last asked ten minutes ago or more, should catch up with a single load when the user returns to it, showing the progress bar meanwhile. Pages without a view should ignore results.

The preference listener reacts to the "user_settings" key by calling circleManager.loadRecommendCircles(recommendType) straight away. It asks nothing about the state of the page. The listener is added in onActivityCreated and removed only in onDestroy, so it fires while the fragment is paused, while it sits beside the page the user is reading, and even after its view has been torn down.

That matters because this fragment is one page of several. The pager adapter creates one instance per RecommendType value through newInstance, and a pager normally keeps the neighbours of the current page alive. A single settings change therefore makes every live page send its own request, although the user can read only one of them. The settings are also most likely changed on another screen, when none of these pages is in front.

The opposite gap is there too. Apart from the settings listener, the only request comes from onActivityCreated, which runs when the view is built. A page that keeps its view for an hour shows hour-old recommendations when the user comes back to it. So the page works when nobody looks and stays idle when somebody does, and both have the same cause: the moment of loading is not tied to the page being in front.

I want one rule for this. A page is in front when the fragment is resumed and its user-visible hint is true. Whenever that becomes true, or a settings change arrives while it already is, the page checks whether it owes itself a load. It owes one if reloadPending is set or if the last request is at least RELOAD_INTERVAL_MS old. The listener then only sets reloadPending and runs the same check, so the immediate reload for a page being read remains and needs no branch of its own.

The simplest alternative is to add the listener in onResume and remove it in onPause. That cuts the background loads, but it also loses the change: a setting altered on another screen would never reach the page, because nothing is listening at that moment. Reloading unconditionally in onResume covers that loss but pays for a request after every short trip away, including opening a circle and pressing back. Remembering the change in a flag keeps the information and costs nothing until it is useful.

Two callbacks have to run the check, because neither covers the other. Returning from another activity resumes the fragment but leaves its hint alone, so onResume is needed. Swiping between pages that the pager already holds resumed changes only the hint, so setUserVisibleHint is needed. The pager may also set the hint before the fragment is attached, and then isResumed() is false and the check returns before it touches the progress bar or circleManager.

The first load stays unconditional. onActivityCreated now goes through requestCircles, which makes the same loadRecommendCircles call after the event bus registration, as before. That lets a neighbouring page fill itself before the user swipes to it, which is worth keeping. Since requestCircles also stamps lastRequestTime and clears the flag, the onResume that follows shortly afterwards finds nothing owed and does not send a second request.

Take a page that sits beside the current one while "user_settings" changes three times. Under the present lines it sends three requests, one per change. Under the new lines each change sets reloadPending to true and the check stops because the hint is false, so nothing is sent. When the user swipes to it the hint becomes true, the check sees the flag, one request goes out and the flag returns to false. For a page in front, three changes still mean three requests, as now.

For the age rule, say lastRequestTime is 1,000,000 and the page comes to the front at 1,599,999. The difference is 599,999, below 600,000, so with no pending change nothing happens. At 1,600,000 the difference equals the interval and one request goes out. Today neither return loads anything. I use SystemClock.elapsedRealtime() because it counts through device sleep and does not move when the user sets the clock, while wall time could make a page look fresh or stale by accident.

I measure from the request rather than from the result on purpose. If a load fails and no result comes back, a stamp taken on success would leave the page permanently outdated, and each swipe onto it would fire again. Measured from the request, the page tries again after the interval, which is a calm retry. reloadPending is likewise cleared when the request is sent and not when a result arrives: a result can belong to a request made before the settings changed, and clearing the flag there would swallow the change.

The progress bar is part of the same need. onEvent sets it to GONE on the first matching result and nothing brings it back, so a later reload swaps the list without warning. requestCircles makes it visible, and the existing line in onEvent hides it again. The price is that a reload with no answer leaves the bar showing next to the old list, where today the old list simply stays. The first load already behaves this way by the comment in onEvent, and I accept the same for reloads. How the bar sits over the list depends on the layout and still has to be checked.

The view's lifetime needs care as well. The bus registration lasts until onDestroy, so a result can reach a fragment whose view is gone, and at present loadCircles then fills a list that is no longer on screen. I clear circleList and progressBar in onDestroyView and have onEvent require a list. Dropping such a result loses nothing, because rebuilding the view runs onActivityCreated, and that asks again. requestCircles itself needs no such check: it runs from onActivityCreated, when the view exists, or behind isResumed(), which is false once the view is being destroyed.

The listener now reaches a view through requestCircles, so it has to run on the main thread. Android delivers shared preference callbacks there, and the preference store is probably a thin layer over that mechanism, but this is worth confirming. newInstance keeps its signature and its argument, so the pager adapter goes on creating pages exactly as it does now.

A test with a fake CircleApi should pin down the number of requests: one after creation and resume, none for settings changes while the hint is false, exactly one when the hint turns true afterwards, and one at once for a change while in front. It should also cover both sides of the ten-minute boundary, a key other than "user_settings" causing nothing, and a matching result after onDestroyView passing without an exception. Finally, it should see the bar visible after a reload starts and gone after the matching result.

@@ -3,13 +3,19 @@
  * a circle's feed when an item that has a circle is tapped. The type comes from the fragment
  * arguments set by newInstance. onActivityCreated registers with the event bus and asks CircleApi
  * to load recommendations. The matching RecommendationResult then arrives in onEvent, which
- * rebuilds the list through loadCircles and hides the progress bar. A change to the user settings
- * preference starts the same load again, so the list refreshes through the same onEvent path.
+ * rebuilds the list through loadCircles and hides the progress bar.
+ *
+ * Later loads happen only while the page is in front, meaning resumed and visible to the user. A
+ * change to the user settings preference reloads a page in front at once; any other page notes the
+ * change and catches up with one load when it comes to the front. A page whose last request is
+ * older than RELOAD_INTERVAL_MS is reloaded at that moment too. All results take the same onEvent
+ * path.
  */
 package com.qualeto.android.mimi.ui.fragments.discover;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,9 @@
 
 public class DiscoverCircleFragment extends BaseFragment {
 
+    // Age of the last request, in milliseconds, from which a page coming to the front loads again.
+    private static final long RELOAD_INTERVAL_MS = 10 * 60 * 1000L;
+
     private ProgressBar progressBar;
     private DropDownItemList circleList;
 
@@ -43,6 +52,11 @@
 
     private CircleApi circleManager;
     private SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
+
+    // True from a change of the user settings until the next request is sent.
+    private boolean reloadPending;
+    // SystemClock.elapsedRealtime() at the moment the last request was sent.
+    private long lastRequestTime;
 
     public static DiscoverCircleFragment newInstance(RecommendType typeEnum) {
         DiscoverCircleFragment fragment = new DiscoverCircleFragment();
@@ -62,14 +76,16 @@
         recommendType = (RecommendType) getArguments().getSerializable("recommendType");
         circleManager = HandlerRegistry.getInstance().getCircleApi();
 
-        // Reloads only for the user settings key and ignores other preference changes; the result
-        // comes back through onEvent like the first load.
+        // Reacts only to the user settings key and ignores other preference changes. The change is
+        // always noted first, so a page that is not in front can catch up later; the result comes
+        // back through onEvent like the first load.
         preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
 
             @Override
             public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
                 if ("user_settings".equals(key)) {
-                    circleManager.loadRecommendCircles(recommendType);
+                    reloadPending = true;
+                    refreshIfInFront();
                 }
             }
         };
@@ -103,10 +119,34 @@
         // Registration comes before the load request, so the result of this load has a registered
         // receiver.
         EventBusUtils.ensureRegistered(this);
-        circleManager.loadRecommendCircles(recommendType);
+        requestCircles();
         // The listener is added here but removed only in onDestroy, so it stays active across view
         // teardown and rebuild.
         AppModels.getInstance().getPreferenceStore().addListener(preferenceListener);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the return from another screen, where the visible hint does not change.
+        refreshIfInFront();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Covers a swipe between pages that are already resumed. The pager may also call this
+        // before the fragment is attached; the page is not resumed then and nothing is loaded.
+        refreshIfInFront();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view and stays on the event bus, so the old views are let
+        // go here and onEvent ignores results until a new view exists.
+        circleList = null;
+        progressBar = null;
     }
 
     @Override
@@ -120,10 +160,39 @@
         // Every instance on the bus receives every RecommendationResult; only the one whose type
         // matches rebuilds its list. The progress bar stays visible until a matching result
         // arrives.
-        if (result.getType() == recommendType) {
+        // Without a view the result is dropped, since onActivityCreated asks again once the view
+        // has been rebuilt.
+        if (result.getType() == recommendType && circleList != null) {
             loadCircles(circleList, result.getTags(), result.getRecommendedGroups());
             progressBar.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Loads the recommendations again if the page is in front and either the user settings have
+     * changed since the last request or that request is at least RELOAD_INTERVAL_MS old. Does
+     * nothing for a page that is paused or hidden behind another one.
+     */
+    private void refreshIfInFront() {
+        if (!isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - lastRequestTime;
+        if (reloadPending || age >= RELOAD_INTERVAL_MS) {
+            requestCircles();
+        }
+    }
+
+    /**
+     * Sends one request and shows the progress bar until onEvent receives the matching result. The
+     * pending mark is cleared here and not in onEvent, because a result may belong to a request
+     * sent before the settings changed. Needs an existing view.
+     */
+    private void requestCircles() {
+        reloadPending = false;
+        lastRequestTime = SystemClock.elapsedRealtime();
+        progressBar.setVisibility(View.VISIBLE);
+        circleManager.loadRecommendCircles(recommendType);
     }
 
     /**
